TpServiceProfileDescription holds the start and end of a service period only as strings. Anyone who wants to know whether a profile applies at a given moment has to parse both strings and pick the boundary rules alone, so two callers can easily disagree.

Callers should be able to build a profile from real dates, set and read either date as a date, and ask whether a moment falls inside the period, both ends included. They supply the date format, since the class prescribes none. Stored text that is not wholly a date in that format must be reported as an error. The existing string access must behave as it does today.

The two dates of the service period are plain strings here. The setter for the start date assigns its argument to the field, the field begins as an empty string, and the end date is handled the same way. That is enough to carry the values around, but the class cannot say anything about the period they describe, which is the main reason for having a start and an end at all.

The cost falls on whoever needs an answer. Given an end date of "2005-06-30 18:00", a caller gets back exactly that text and must find a pattern, parse it, do the same for the start, and then decide whether 18:00 itself still counts. None of those decisions belongs to one particular caller, and the last one is easy to make differently in two places. I want the boundary rule to live next to the fields it concerns.

The first question is which date pattern to use. Nothing around these fields names one, and the setters take any string, so hard-coding a pattern would be a guess that could reject values which are accepted today. I therefore have the caller pass a java.text.DateFormat to each date method. It also carries the time zone and the leniency setting, two more things this class has no basis for choosing.

I considered changing the fields themselves to Date and deriving the strings. That would alter the serialized shape of a class that declares Serializable, and it would lose the exact text of any value that does not parse. Keeping the strings as the only stored state avoids both. For the same reason I do not keep the DateFormat in a field: it is used during the call and then forgotten, so there is no extra state to serialize and no shared formatter hidden inside the value.

The string accessors have to stay exactly as they are. The service profile query code fills a description through the string setters, and the profile management code copies the strings back out through the getters. The date versions are overloads with different parameter counts, so those calls still resolve to the same methods, even with a null argument. The additional parameters should also keep bean-style introspection from treating them as property accessors, though any web service mapping configured for this type is probably worth a quick check.

Building from dates deserves its own constructor, because a caller who already has Date values should not need to format them by hand first. It takes the two dates followed by the format, turns each date into text, and delegates to the string constructor, so all the field assignment stays in one place. With a yyyy-MM-dd format, a Date for the first of January 2005 is stored as "2005-01-01", the same text a caller would pass today.

Reading needs more care than the one-argument DateFormat.parse offers. That method accepts a string whose beginning is a date and ignores the rest. If the stored end is "2005-06-30 18:00" and the caller passes a yyyy-MM-dd format, it returns midnight at the start of that day and silently drops eighteen hours. I parse with a ParsePosition instead and insist that the whole text is consumed. For that input the new code throws a ParseException with offset 10, the index just after the date.

Text that does not start with a date at all gets a ParseException too, with the error index the format reports. Both messages carry the field name and the offending text, because a check over the whole period reads two strings and the caller should not have to guess which was wrong. A date that was never set ends up here as well under an ordinary pattern. I prefer that to treating it as an open-ended period, since nothing in the class says that a missing date means no limit.

The period check reads both dates before comparing anything, so an unreadable end date is reported even when the moment lies before the start. It then returns true unless the moment is before the start or after the end. With a yyyy-MM-dd HH:mm format, a start of "2005-01-01 00:00" and an end of "2005-06-30 18:00", a moment of exactly 18:00 on the thirtieth is inside and 18:01 is outside.

Inclusive ends have one consequence worth documenting. A date-only end such as "2005-06-30" parses to the first instant of that day, so noon on the thirtieth is already outside. Stretching it to the end of the day would mean working out the precision of a format I did not choose, so I compare instants and say so in the comment. An end earlier than the start is not refused either; the string setters allow that today, and the check simply answers false for every moment.

I leave the in-use flag out of the answer. The flag and the dates are stored independently, and folding one into the other would give the flag a meaning that these fields do not establish. A caller who cares about both can combine getInUse with the period check, and the method comment makes clear that only the dates are consulted.

Tests should pin both exact boundaries and one instant on either side of each, the ParseException for trailing text together with its offset, and the one for text that is no date. A round trip through the date setter and getter should return an equal Date when the pattern keeps enough precision, and a yyyy-MM-dd format should be shown to drop the time of day. A last case should confirm that text stored through a string setter comes back unchanged after the period has been queried.

@@ -3,13 +3,18 @@
  * name, subscription properties, service ID and an in-use flag. It is a mutable, serializable
  * value read and written through getter and setter pairs, and toString lists every field under a
  * single header in constructor order. It has no person fields, unlike
- * TpServiceContractDescription.
+ * TpServiceContractDescription. Both dates are stored as strings only. The methods that work with
+ * Date convert through a DateFormat supplied by the caller, because no date pattern is fixed here.
  */
 package com.ibm.wast.parlay.api.fw;
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class TpServiceProfileDescription implements Serializable {
 static final long serialVersionUID = 31000002544L;
@@ -30,6 +35,14 @@
     this.inUse = inUse;
   }
 
+  /**
+   * Takes the service period as dates and stores each one as the text dateFormat gives for it. The
+   * other arguments are kept as given.
+   */
+  public TpServiceProfileDescription(String serviceContractID, Date serviceStartDate, Date serviceEndDate, DateFormat dateFormat, String serviceTypeName, TpServiceProperty[] serviceSubscriptionProperties, String serviceID, boolean inUse) {
+    this(serviceContractID, dateFormat.format(serviceStartDate), dateFormat.format(serviceEndDate), serviceTypeName, serviceSubscriptionProperties, serviceID, inUse);
+  }
+
   public String getServiceContractID() {
     return serviceContractID;
   }
@@ -48,6 +61,16 @@
   public void setServiceStartDate(String serviceStartDate) {
     this.serviceStartDate = serviceStartDate;
   }
+  /**
+   * Reads the stored start date with dateFormat. Throws ParseException unless the whole text is a
+   * date in that format.
+   */
+  public Date getServiceStartDate(DateFormat dateFormat) throws ParseException {
+    return parseDate("serviceStartDate", serviceStartDate, dateFormat);
+  }
+  public void setServiceStartDate(Date serviceStartDate, DateFormat dateFormat) {
+    this.serviceStartDate = dateFormat.format(serviceStartDate);
+  }
   private String serviceStartDate = "";
 
   public String getServiceEndDate() {
@@ -55,6 +78,16 @@
   }
   public void setServiceEndDate(String serviceEndDate) {
     this.serviceEndDate = serviceEndDate;
+  }
+  /**
+   * Reads the stored end date with dateFormat. Throws ParseException unless the whole text is a
+   * date in that format.
+   */
+  public Date getServiceEndDate(DateFormat dateFormat) throws ParseException {
+    return parseDate("serviceEndDate", serviceEndDate, dateFormat);
+  }
+  public void setServiceEndDate(Date serviceEndDate, DateFormat dateFormat) {
+    this.serviceEndDate = dateFormat.format(serviceEndDate);
   }
   private String serviceEndDate = "";
 
@@ -96,6 +129,34 @@
    */
   private boolean inUse;
 
+  /**
+   * Tells whether the given moment lies in the service period, with the start and the end both
+   * included. Only the two dates are consulted, not the in-use flag. Instants are compared, so an
+   * end date without a time of day ends the period at the first instant of that day.
+   */
+  public boolean isWithinServicePeriod(Date moment, DateFormat dateFormat) throws ParseException {
+    // Both dates are read first, so an unreadable one is reported whatever the moment is.
+    Date start = getServiceStartDate(dateFormat);
+    Date end = getServiceEndDate(dateFormat);
+    return !moment.before(start) && !moment.after(end);
+  }
+
+  /**
+   * Parses the whole text. DateFormat.parse(String) would ignore anything after the date, such as
+   * a time of day that the format does not cover.
+   */
+  private static Date parseDate(String fieldName, String text, DateFormat dateFormat) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(text, position);
+    if (date == null) {
+      throw new ParseException(fieldName + " is not a date in the given format: " + text, position.getErrorIndex());
+    }
+    if (position.getIndex() < text.length()) {
+      throw new ParseException(fieldName + " has text after the date: " + text, position.getIndex());
+    }
+    return date;
+  }
+
   public String toString() {
     StringBuffer tstring = new StringBuffer();
     FormatToString fts = new FormatToString();
